The winner props dialog restarts its countdown from the full time whenever the dialog is recreated, for example on rotation. With a 10 second window, one rotation gives the winner up to 10 extra seconds, and the label again promises 10 seconds before the system chooses. Time the device spends asleep can go uncounted too. Please make the window end at one fixed moment, counted from when the dialog is first created. A recreated or resumed dialog should show the time really left, and it should close promptly if that time has already run out. An undisturbed dialog should count down as it does today.

The countdown today is a count of ticks, not a measure of time. countDown takes cd from mMvpProps, or 10 when there are no props, adds 1 and lets Observable.interval emit that many ticks. The label is computed from the tick number, and the dialog is dismissed when take completes. Nothing in this scheme knows when the winner's window actually began.

That matters because initView calls countDown, so every newly built view starts at tick 0. The props come back from the arguments in onCreate, but no record of elapsed time comes back with them. A rotation therefore hands the winner a complete new window, and rotating repeatedly keeps the dialog open indefinitely.

Take cd = 10 and a recreation 3600 ms after the dialog first appears. Under the present lines countDownTime is 11 again, the label returns to 10, and the dismissal comes about 13.6 seconds after the start. The label says how many seconds remain until the system chooses automatically, so after a recreation it probably disagrees with whatever makes that choice.

There is a second, quieter gap. The ticks come from a scheduled executor, whose clock does not advance while an Android device is in deep sleep. A dialog left open across a sleep resumes with nearly the same number on its label, although real time has passed. Counting ticks cannot correct this, because the missing ticks are simply never accounted for.

I want one fact to drive everything: the moment at which the window closes. onCreate is the right place to fix it, because it runs once per fragment instance and receives the saved state. The new mCountDownDeadline holds SystemClock.elapsedRealtime() plus cd seconds for a first creation, or the value found in savedInstanceState for a recreated one. The default of 10 for missing props stays in that expression.

The choice of clock is deliberate. System.currentTimeMillis() can jump when the user or the network changes the time, which would lengthen or cut the window. SystemClock.uptimeMillis() stops during deep sleep, which is the gap I want to close. elapsedRealtime includes sleep and only moves forward until a reboot, and instance state is not expected to survive a reboot, so a stored value remains comparable even when the process has been killed and recreated.

A simpler alternative is to save the last number shown and start the next countdown from it. That still ignores the time between the save and the restore, and it rounds on every recreation. Storing the absolute deadline avoids both problems, and it needs only one long written in onSaveInstanceState. I prefer the saved state to the arguments here, because the arguments describe what the caller asked for, while the deadline is state of the running dialog.

With a deadline, each tick only has to ask how much time is left. secondsLeft rounds up, so 8997 ms reads as 9, and the value reaches 0 only when no time remains. millisLeft never goes below 0, so a deadline that is long past needs no separate branch. takeWhile then ends the stream at the first tick that finds 0 seconds, and the completion action dismisses the dialog as it does now.

The phase of the ticks needs care. If a recreated dialog with 6400 ms left ticked at 0 ms and then every full second, the tick at 6000 ms would still find 400 ms, and the dismissal would wait until 7000 ms. I use the remainder, 400 ms here, as the initial delay, so that each tick falls on a whole number of seconds before the deadline. Since the first tick can then be almost a second away, countDown writes the label once immediately.

In the example above, the recreated dialog has 6400 ms left and shows 7 at once. It changes to 6 after 400 ms, counts on to 1, and closes 10 seconds after the first creation. An undisturbed dialog with cd = 10 has 10000 ms, or a few milliseconds less by the time the ticker starts. Either way it shows 10 down to 1 and closes at about 10 seconds, so the ordinary case looks the same as before.

I move the start of the ticker from initView to onStart. onStart follows the building of the view, and it also runs when the dialog returns from the background, which is the point where the ticks may have slipped against the deadline after a sleep. countDown already clears compositeDisposable before subscribing, so starting again replaces the old ticker instead of adding a second one. I do not stop the ticker in the background, because the present code lets the dialog close there and that should continue.

If the deadline passes before the dialog is started again, the remaining time is 0, the label is left alone and the initial delay is 0. The first tick completes the stream and the dialog closes almost at once. That tick goes through the main thread scheduler, so the dismissal is posted and does not run inside onStart itself. A cd of 0 takes the same path and still closes immediately.

The label helper looks up countdown_tv through pannelView, as setFont already does, and no longer through view with a double bang. That makes the reason given in onDestroyView false, so I reword it. Clearing the subscription there is still right, since a ticker should not write to a label or dismiss a dialog whose view is gone. For callers nothing changes in form: the seat module still passes its props to newInstance and shows the dialog it gets back.

A test should pin down the deadline rather than the number of ticks. With cd = 10 and a controllable clock, recreating the dialog after 3600 ms should show 7 and dismiss 6400 ms later, and two recreations should not move that moment. Recreating it after 12 seconds should dismiss it without a new countdown. An undisturbed run should show every value from 10 to 1 and never 0. Stopping and starting the dialog should leave a single ticker, which a test can check by seeing the label change once per second.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that lets the PK winner pick a prop, inside the base dialog's container.
- * newInstance stores the MvpProps in the arguments, onCreate reads them back, and initView builds
- * the props list, wires the use button and starts a countdown. The dialog closes when a prop is
- * used, when the countdown completes, or on any ChannelInfoEvent received through the event
- * binder. The countdown subscription lives in compositeDisposable and is cleared in onDestroyView.
+ * newInstance stores the MvpProps in the arguments, onCreate reads them back and fixes the
+ * countdown deadline, and initView builds the props list and wires the use button. The deadline is
+ * kept in the saved state, so a recreated dialog carries on with the time that is left. The dialog
+ * closes when a prop is used, when the deadline passes, or on any ChannelInfoEvent received
+ * through the event binder. The countdown ticker is started in onStart, lives in
+ * compositeDisposable and is cleared in onDestroyView.
  */
 package com.teldafen.mobile.heytap.pk.mvp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.teldafen.mobile.heytap.pk.R
@@ -38,6 +41,11 @@
         }
 
         const val mAutoCloseDialog = 10L
+
+        // Key of the countdown deadline in the saved instance state.
+        private const val KEY_COUNT_DOWN_DEADLINE = "count_down_deadline"
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     private var pannelView: View? = null
@@ -48,10 +56,24 @@
 
     private var compositeDisposable = CompositeDisposable()
 
+    // The moment the dialog closes by itself, on the SystemClock.elapsedRealtime() clock. That
+    // clock also runs while the device sleeps and ignores changes of the wall clock.
+    private var mCountDownDeadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads back the props placed in the arguments by newInstance.
         mMvpProps = this.arguments?.getSerializable("props") as MvpProps
+        // A dialog created for the first time gets the whole cd. A recreated one finds its earlier
+        // deadline in the saved state and keeps to it.
+        val newDeadline = SystemClock.elapsedRealtime() + (mMvpProps?.cd ?: 10) * MILLIS_PER_SECOND
+        mCountDownDeadline = savedInstanceState?.getLong(KEY_COUNT_DOWN_DEADLINE, newDeadline)
+            ?: newDeadline
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline)
     }
 
     override fun initView() {
@@ -68,7 +90,6 @@
                 dismissAllowingStateLoss()
             }
         }
-        countDown()
         setFont()
         mPropsListView?.isDarkTheme = isDarkTheme
     }
@@ -80,43 +101,66 @@
         OPFontUtil.setFont(pannelView?.findViewById<TextView>(R.id.countdown_tv), false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starting again after time in the background lines the ticks up with the deadline, which
+        // may have come closer, or passed, while the device slept.
+        countDown()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The ticker dereferences view with !!, which is null after this point, so the
-        // subscription is stopped here.
+        // The ticker writes to the countdown label and dismisses the dialog, so it must not
+        // outlive the view.
         compositeDisposable.clear()
     }
 
-    // Ticks once per second and dismisses the dialog when the countdown completes
+    // Shows the time left until mCountDownDeadline, refreshes it once per second and dismisses the
+    // dialog when the deadline passes
     private fun countDown() {
         // Cancels any earlier countdown so that only one ticker drives the label and the
         // auto-dismiss.
         compositeDisposable.clear()
-        // The +1 covers the tick at zero seconds. With cd = 10, there are 11 ticks numbered 0 to
-        // 10. The label shows 10 down to 1, tick 10 gives 0 and is skipped, and the completion
-        // then dismisses the dialog at about 10 seconds.
-        val countDownTime = (mMvpProps?.cd ?: 10) + 1L
+        // Written at once, because the first tick may be almost a second away.
+        showCountDown(secondsLeft())
+        // The first delay is the part beyond whole seconds, so the ticks fall on whole seconds
+        // before the deadline and the last one on the deadline itself. With 6400 ms left, the
+        // label shows 7, the first tick comes after 400 ms and shows 6, and the tick at 6400 ms
+        // finds no time left and ends the countdown.
+        val firstDelay = millisLeft() % MILLIS_PER_SECOND
         // Ticks are produced on the io scheduler and moved to the main thread before the label is
-        // touched.
-        compositeDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
-            .take(countDownTime)
+        // touched. The time left is read from the clock on each tick, not from the tick number.
+        compositeDisposable.add(Observable
+            .interval(firstDelay, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .map { secondsLeft() }
+            .takeWhile { it > 0 }
             .subscribe(
-                Consumer {
-                    val time = countDownTime - 1 - it
-                    if (time > 0) {
-                        val counterTv = view!!.findViewById<TextView>(R.id.countdown_tv)
-                        counterTv.text = String.format("%ds 后系统自动选择 ", time)
-                    }
-                },
+                Consumer { showCountDown(it) },
                 ErrorLogConsumer.instance,
                 Action {
-                    // Runs once take has emitted every tick. An error goes only to the log
-                    // consumer, and the dialog is not dismissed.
+                    // Runs on the first tick that finds no time left. An error goes only to the
+                    // log consumer, and the dialog is not dismissed.
                     dismissAllowingStateLoss()
                 }
             )
         )
+    }
+
+    // Never negative, also when the deadline is long past.
+    private fun millisLeft(): Long =
+        (mCountDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Rounded up, so the result is 0 only when no time is left.
+    private fun secondsLeft(): Long =
+        (millisLeft() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    // Leaves the label alone at 0, when the dialog is about to close.
+    private fun showCountDown(seconds: Long) {
+        if (seconds > 0) {
+            val counterTv = pannelView?.findViewById<TextView>(R.id.countdown_tv)
+            counterTv?.text = String.format("%ds 后系统自动选择 ", seconds)
+        }
     }
 
     /**
